Logger2 forwards every call to the log trees it holds, but the program has no way to give it one. The list starts empty and is private, so every message and throwable logged today is silently lost. We need to be able to register a log destination and take it out again at runtime, safely while other threads are logging. Registering the same destination twice must not duplicate its output, and the forest itself must be refused as a destination. Writing a simple destination should also not require implementing all eleven logging methods by hand. Until something is registered, logging stays silent.

The forest can only be as useful as the trees behind it, and today there are none. The trees field is private and starts as emptyArray(), and Logger2 offers no method through which a caller could put a tree into it. The comment on the field already speaks of a newly assigned array being seen by all threads, so the design expects the array to be replaced at some point, but the operation that would replace it does not exist.

The effect on a concrete call is easy to follow. Logger2.debug("no uri") reaches the forest, which loops over trees; the array has size 0, so the loop body never runs and the text goes nowhere. treeCount() returns 0 at the same moment. The same happens to throwables: callers hand errors to Logger2.logError and Logger2.e, and those errors vanish without any sign that logging is not connected.

The smallest useful addition is therefore a pair of operations, plant and uproot. I put the work in LogForest and let the object forward to it, because that is how the rest of Logger2 is arranged: the header comment says the static methods only forward to the matching forest method. A caller that holds the forest through instance or INSTANCE then gets the same two operations as one that uses Logger2 directly.

For thread safety I keep the existing reading side and build on it. A logging loop reads the volatile field once and walks that one array, so a writer must never modify an array that is already published. Both operations create a new array and assign it. Logging calls then need no lock, which matters because they are far more frequent than changes to the set of trees.

Volatile alone is not enough for the writers, though. Two threads that plant at the same time could both read the same old array, each append its own tree, and the second assignment would discard the first tree. I therefore run the read and the assignment together under synchronized(Logger2). I lock on the object and not on the forest, because the array belongs to Logger2, while LogForest is a class of which someone could create a second instance that would share the same array.

Planting the same tree twice has to be settled, since initialisation code may well run more than once. If the array held the tree twice, each message would be written twice. plant compares by identity and leaves an already planted tree in its place, so with one tree planted twice treeCount() gives 1. Identity is the right comparison here, because two separate trees could define equals in a way that makes them look alike and still write to different outputs.

There is one tree that must never enter the array. LogForest is itself a LogTree, so the type system would accept Logger2.plant(Logger2.forest). The next verbose call would loop over trees, find the forest, call verbose on it and loop again until the stack overflows. plant refuses any LogForest with an IllegalArgumentException from require, so the mistake shows up where it is made and not at some later log call.

uproot returns a Boolean that says whether the tree was planted. I prefer that to throwing, because cleanup code usually wants the tree gone and does not care whether it was there in the first place. Because a running loop keeps the array it started with, a call already in progress on another thread may still reach the tree after uproot returns. Closing that gap would need a lock around every logging call, which costs too much for what it gives, so I state it in the comment on uproot instead.

Registration alone would still leave a steep first step. LogTree has eleven abstract methods, and a destination that just prints lines would have to fill in all of them, most with nearly the same body. Repeating that in each tree invites small differences in how arguments are formatted. I add LineTree, which implements the eleven methods once and reduces them to a single abstract write that takes a Level, the tag, the finished message and the throwable. LogTree keeps its shape, so any tree that extends it directly is unaffected.

I considered giving LogTree default bodies instead, but then an implementation could forget a level and lose its messages without a compile error. A separate subclass keeps that strictness for trees that want to treat the levels differently. The price is one more place to touch when a level is added, so the header comment, which lists the places that need a new level, has to name LineTree as well.

Formatting needs care, because much of the text callers pass is already finished. Logger2.d("Upload error:$cause"), for example, interpolates a value that may contain a percent sign. LineTree uses the message as it stands when there are no arguments, so "Upload 100% done" arrives as exactly that. With arguments it formats, so debug("%d items", 3) gives write the level DEBUG and the text "3 items".

A wrong format must not turn a log line into a crash. debug("%d items", "three") makes String.format throw an IllegalFormatException, which is an IllegalArgumentException. The comment in LogForest notes that a tree that throws ends the loop, so the trees after it would miss the call and the exception would probably reach the caller. LineTree catches it and writes "%d items [three]", which keeps both the text and the argument readable.

Tags need no new mechanism. The header comment says that tag stores its value in the ThreadLocal of each current tree, and LineTree reads that slot on the logging thread and passes it to write. A thread that never set a tag gets null. After Logger2.tag("paging") on a thread, a planted LineTree gets "paging" with that thread's following calls. uproot leaves the slots alone, so a tree that is planted again still carries the tags it had.

Tests should use a small LineTree that records what write gets. They should check that "no uri" arrives once after planting the tree twice, that nothing arrives after uproot, that a second uproot returns false, and that planting the forest throws. I would also cover the three formatting cases, and let several threads plant different trees at once and compare treeCount() with the number planted. Because the array is shared by the whole process, each test has to uproot its own trees. Which tree the program plants at startup is a separate decision, and until it is made logging remains as silent as it is now.

@@ -2,7 +2,8 @@
  * Routes each logging call through one LogForest, which repeats the call on every LogTree in the
  * volatile trees array, in array order. The static methods, including the short names e, d, v, log
  * and logError, only forward to the matching forest method. A new level therefore has to be added
- * to LogTree, to LogForest and here. Tags are per thread: tag stores the value in the ThreadLocal
+ * to LogTree, to LogForest, to LineTree and here. The array starts empty, so nothing is logged
+ * until plant adds a tree. Tags are per thread: tag stores the value in the ThreadLocal
  * of each current tree. instance, root, Forest and INSTANCE all return the same forest.
  */
 package app.log
@@ -11,7 +12,8 @@
 
     /**
      * Volatile, so a newly assigned array is seen by all threads; each loop reads the field once
-     * and walks that one array.
+     * and walks that one array. plant and uproot therefore never change an array in place; they
+     * assign a new one while holding the lock on Logger2.
      */
     @Volatile
     @JvmStatic private var trees: Array<LogTree> = emptyArray()
@@ -40,6 +42,20 @@
      */
     @JvmStatic
     fun treeCount(): Int = trees.size
+
+    /**
+     * Adds a tree, which gets every call that starts after this returns. A tree that is already
+     * planted stays where it is, so no call reaches it twice.
+     */
+    @JvmStatic
+    fun plant(tree: LogTree) = forest.plant(tree)
+
+    /**
+     * Takes a tree out and returns whether it was planted. A call already running on another
+     * thread may still reach it, and the tags set on it stay.
+     */
+    @JvmStatic
+    fun uproot(tree: LogTree): Boolean = forest.uproot(tree)
 
     /** The forest under the names that callers read it by. */
     val instance: LogForest get() = forest
@@ -114,6 +130,28 @@
      */
     class LogForest : LogTree() {
 
+        /**
+         * Puts the tree last in the array. A forest is refused, because it loops over this same
+         * array and would call itself without end.
+         */
+        fun plant(tree: LogTree) {
+            require(tree !is LogForest) { "A LogForest cannot be planted" }
+            synchronized(Logger2) {
+                if (trees.none { it === tree }) {
+                    trees = trees + tree
+                }
+            }
+        }
+
+        fun uproot(tree: LogTree): Boolean = synchronized(Logger2) {
+            val remaining = trees.filter { it !== tree }
+            val planted = remaining.size < trees.size
+            if (planted) {
+                trees = remaining.toTypedArray()
+            }
+            planted
+        }
+
         // A tree that throws ends the loop, so the trees after it miss that call.
         override fun verbose(message: String?, vararg args: Any) {
             for (tree in trees) {
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Every member is abstract, so an implementation must supply all eleven methods.
+     * Every member is abstract, so an implementation must supply all eleven methods. LineTree
+     * supplies them for trees that need only one write method.
      */
     abstract class LogTree {
         /**
@@ -235,6 +274,67 @@
         abstract fun debug(message: String?, vararg args: Any?)
     }
 
+    /** The levels that LineTree passes to write. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR, WTF }
+
+    /**
+     * A tree for outputs that handle all levels alike: each of the eleven methods ends in one call
+     * of write.
+     */
+    abstract class LineTree : LogTree() {
+
+        /**
+         * Writes one logging call. The arguments are already filled into message, which is null if
+         * the caller gave none; tag is null if the calling thread has not set one.
+         */
+        protected abstract fun write(level: Level, tag: String?, message: String?, t: Throwable?)
+
+        override fun verbose(message: String?, vararg args: Any) =
+            emit(Level.VERBOSE, null, message, *args)
+
+        override fun verbose(t: Throwable?) = emit(Level.VERBOSE, t, null)
+
+        override fun info(message: String?, vararg args: Any) =
+            emit(Level.INFO, null, message, *args)
+
+        override fun info(t: Throwable?) = emit(Level.INFO, t, null)
+
+        override fun warn(e: Exception?, message: String?, vararg args: Any) =
+            emit(Level.WARN, e, message, *args)
+
+        override fun warn(message: String?, vararg args: Any) =
+            emit(Level.WARN, null, message, *args)
+
+        override fun error(message: String?, vararg args: Any) =
+            emit(Level.ERROR, null, message, *args)
+
+        override fun error(t: Throwable?, message: String?, vararg args: Any?) =
+            emit(Level.ERROR, t, message, *args)
+
+        override fun wtf(message: String?, vararg args: Any?) =
+            emit(Level.WTF, null, message, *args)
+
+        override fun debug(t: Throwable?, message: String?, vararg args: Any?) =
+            emit(Level.DEBUG, t, message, *args)
+
+        override fun debug(message: String?, vararg args: Any?) =
+            emit(Level.DEBUG, null, message, *args)
+
+        private fun emit(level: Level, t: Throwable?, message: String?, vararg args: Any?) =
+            write(level, localTag.get(), render(message, args), t)
+
+        // Without arguments the message is finished text and may contain a percent sign. A format
+        // that does not fit its arguments is written with them behind it instead of throwing.
+        private fun render(message: String?, args: Array<out Any?>): String? {
+            if (message == null || args.isEmpty()) return message
+            return try {
+                message.format(*args)
+            } catch (e: IllegalArgumentException) {
+                "$message ${args.contentToString()}"
+            }
+        }
+    }
+
     /** The forest under the name the paging handlers read it by. */
     @get:JvmName("forestInstance")
     val INSTANCE: LogForest get() = forest
